The OTP screen talks to its view models while it is being composed. When a temporary block ends, the finished notice goes out and, in the same pass, another "blocked" message can follow it, so the view model may hear that the block is still running after being told it is over. Redraws also repeat both reports. One-shot events are re-read from live state after being cleared, and the clear also runs when nothing is pending. Each finish, each new countdown message and each event should be reported once, outside composition, with no blocked message accompanying a finish.

The two reactions to the temporary-block countdown sit directly in the body of the composable. If isFinished is true, the body calls timerViewModel.reset() and sends TemporaryBlockedTimerFinished. Then, in a separate check, if uiState.isTemporaryBlockedRunning is true, it builds the localized message and sends UpdateTemporaryBlockedTimer. Neither call is wrapped in an effect, so both run whenever the body runs, for whatever reason it runs.

The worst consequence is an ordering one. A composition pass reads state from a snapshot, so sending TemporaryBlockedTimerFinished halfway through cannot change what the same pass sees for isTemporaryBlockedRunning a few lines later. At the moment the countdown ends the flag is still true, since this very intent is what tells the view model the block has ended. The pass therefore sends the finish and then immediately sends one more blocked message.

Take concrete values: isFinished is true, isTemporaryBlockedRunning is true and timeLeft is "00:00". Under the present code the view model receives TemporaryBlockedTimerFinished followed by UpdateTemporaryBlockedTimer with the text built from "00:00". If the second intent stores that text in the state, which is probably its purpose, the block notice can come back right after it was lifted, and no countdown is left to clear it. With the new code the message for that pass is null, so only the finish goes out.

The second consequence is repetition. Say timeLeft becomes "00:42" while the block runs. The body sends the message, the view model presumably puts it into uiState, the changed uiState causes another pass, and that pass sends the same message again. Any unrelated change to uiState does the same. Compose also gives no promise that a pass is applied at all, so a pass that is abandoned would still have reset the timer and sent its intents.

Effects are the right home for this work, and the file already relies on LaunchedEffect for events. I considered SideEffect, which at least waits for a successful composition, but it fires after every one of them and so would keep the repetition. LaunchedEffect with a well-chosen key gives what is wanted here: it runs after the pass is applied, and only again when the key changes.

For the finish the key is isFinished itself. Going from false to true runs the callback once; reset() then presumably brings the flag back to false, which restarts the effect with nothing to do and leaves it ready for a later block. If the screen enters composition while the flag is already true, the effect still runs, so a finish is not missed in that case. I keep the order inside the callback as it is today, reset() first and the intent second.

For the running message the text has to be resolved in composition, because stringResource only works there. So the body computes a nullable runningMessage: the localized string while the block runs and isFinished is false, and null otherwise. The !isFinished condition is what settles the ordering problem, because a pass that reports a finish no longer has a message to report. The effect is keyed on that string, so "00:42" is sent once, and "00:41" is sent once when it arrives.

I put the two effects into a small private composable, TemporaryBlockEffects, instead of leaving them loose in the screen body. They belong together, and this way the screen states what each outcome means while the composable decides when it is reported. It takes the flag, the nullable message and two callbacks. The callbacks go through rememberUpdatedState, so the effects do not need them as keys and still call the latest ones; that is the only new import.

The event handling has a related weakness. The effect is keyed on uiState.event, but its body calls viewModel.clearEvent() and then reads uiState.event again, once for the when and once more for the cast in the StartTemporaryBlockedTimer branch. An effect body is not tied to the snapshot of the pass that launched it. The handler works only as long as the collected state has not yet caught up with the clear it has just asked for. If it had, the when would take the null branch and the event would be lost.

The clear is also unconditional. After an event is handled, the state goes to null, the effect restarts and calls clearEvent() with nothing to consume. An event that the view model publishes between that pass and the start of the effect could be wiped before the screen ever collects it. The window is narrow, but a one-shot event that disappears means a navigation or a countdown that never happens.

Reading the event once into pendingEvent during composition settles both points. The key and the handled value are then the same object, a null leaves the effect before anything is cleared, and a real event is still cleared before it is handled. Because event is a plain local value, Kotlin can smart cast it, so the explicit cast goes away along with the comment that explained it, and the null branch has no reason to exist. For a StartTemporaryBlockedTimer with duration 90, the timer is still set to 90 seconds and then started, as before.

There is one thing I still want to check in the view models. The message is now sent only when its text changes, not on every redraw. If some other intent replaces the stored message during a block, it stays replaced until the next change of timeLeft, which is probably a second away. Similarly, if the view model handled TemporaryBlockedTimerFinished with a delay, a pass with isFinished already false and the running flag still true could send one more message. Both reports come from the same callback, so I expect the two states to settle together, but it deserves a look.

The tests worth having drive the screen with controllable view models and record intents. With the block running and the timer turning to finished, the record should hold exactly one TemporaryBlockedTimerFinished and no UpdateTemporaryBlockedTimer after it. With timeLeft held steady and some other part of uiState changing, no second message should appear. A change of timeLeft should add exactly one.

For events, a test should publish a StartTemporaryBlockedTimer and expect one clearEvent(), one setDuration and one start, in that order, and it should confirm that a null event does not trigger a clear. The opening comment describes how events are handled, so I bring it in line and add that countdown reports come from effects, since that is the rule the next person touching this screen needs to keep.

@@ -3,9 +3,10 @@
  * VerifyNumberOtpScreen connects a VerifyNumberOtpViewModel, which holds the UI state and one-shot
  * events, and a TimerViewModel, which counts down a temporary block. It passes plain values to the
  * stateless VerifyNumberOTPCoreScreen, and every user action comes back to the view model as an
- * intent. Events in the state are cleared and then handled: navigate up, open the success screen,
- * or start the block countdown. Errors appear as one of two dialogs, and the SMS-limit dialog wins
- * over the temporary-block dialog.
+ * intent. A pending event in the state is cleared and then handled once: navigate up, open the
+ * success screen, or start the block countdown. The progress and the end of that countdown are
+ * reported to the view model from effects, never while the screen is being composed. Errors appear
+ * as one of two dialogs, and the SMS-limit dialog wins over the temporary-block dialog.
  */
 package com.bratevo.bratevo.presentation.verify_number.otp
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -81,13 +83,16 @@
     // down as the text for a disabled OTP view.
     val verificationUnavailableError = stringResource(R.string.verify_account_verification_unavailable_error)
 
-    // The effect is keyed on the event, so it restarts each time a new event arrives. The event is
-    // cleared before it is handled so it is consumed only once; if clearing produces null, the
-    // restart that follows takes the null branch and does nothing.
-    LaunchedEffect(uiState.event) {
+    // The event is read once, during composition, so the effect's key and the value it handles are
+    // always the same, whatever happens to uiState after the clear. The event is cleared before it
+    // is handled so it is consumed only once. The restart that follows the clear sees null and
+    // leaves at once, without clearing an event that may have arrived in the meantime.
+    val pendingEvent = uiState.event
+    LaunchedEffect(pendingEvent) {
+        val event = pendingEvent ?: return@LaunchedEffect
         viewModel.clearEvent()
 
-        when (uiState.event) {
+        when (event) {
             is VerifyNumberOtpEvent.NavigateUp -> navController.navigateUp()
             is VerifyNumberOtpEvent.ValidationSuccess -> navController.navigate(
                 Screens.VerifyNumberSuccess(
@@ -96,19 +101,13 @@
                 )
             )
             is VerifyNumberOtpEvent.StartTemporaryBlockedTimer -> {
-                // The explicit cast is needed because uiState is a delegated property, which
-                // Kotlin cannot smart cast. The event's duration is in seconds, so a value of 90
-                // becomes a 90-second countdown.
-                timerViewModel.setDuration(
-                    duration = Duration.ofSeconds(
-                        (uiState.event as VerifyNumberOtpEvent.StartTemporaryBlockedTimer).duration
-                    )
-                )
+                // The event's duration is in seconds, so a value of 90 becomes a 90-second
+                // countdown.
+                timerViewModel.setDuration(duration = Duration.ofSeconds(event.duration))
                 // start is called after setDuration so the countdown runs with the new block
                 // length.
                 timerViewModel.start()
             }
-            null -> Unit
         }
     }
 
@@ -125,24 +124,27 @@
         )
     }
 
-    // This runs during composition, on every pass where the timer reports finished. The timer is
-    // reset, and the view model is told the block has ended.
-    if (isFinished) {
-        timerViewModel.reset()
-        viewModel.onIntent(VerifyNumberOtpIntent.TemporaryBlockedTimerFinished)
-    }
-
-    // While the block is running, each recomposition (for example, each timeLeft tick) builds a
-    // localized message with the remaining time. That message is sent to the view model, since
-    // only composition can read string resources.
-    if (uiState.isTemporaryBlockedRunning) {
-        val message = stringResource(
+    // The localized message with the remaining time is built here, since only composition can read
+    // string resources. It is null once the timer has finished, even if uiState still says the
+    // block is running, so no blocked message goes out together with the finish.
+    val runningMessage = if (uiState.isTemporaryBlockedRunning && !isFinished) {
+        stringResource(
             R.string.ui2_verify_account_verification_temporary_blocked_error,
             timeLeft
         )
-
-        viewModel.onIntent(VerifyNumberOtpIntent.UpdateTemporaryBlockedTimer(message))
-    }
+    } else {
+        null
+    }
+
+    TemporaryBlockEffects(
+        isFinished = isFinished,
+        runningMessage = runningMessage,
+        onRunningMessageChange = { viewModel.onIntent(VerifyNumberOtpIntent.UpdateTemporaryBlockedTimer(it)) },
+        onFinish = {
+            timerViewModel.reset()
+            viewModel.onIntent(VerifyNumberOtpIntent.TemporaryBlockedTimerFinished)
+        }
+    )
 
     // The core screen gets only values and callbacks; each callback wraps one intent.
     VerifyNumberOTPCoreScreen(
@@ -204,6 +206,35 @@
 }
 
 /**
+ * Reports the temporary-block countdown outside composition: onFinish once each time isFinished
+ * turns true, and onRunningMessageChange once for each new non-null runningMessage. It draws
+ * nothing.
+ */
+@Composable
+private fun TemporaryBlockEffects(
+    isFinished: Boolean,
+    runningMessage: String?,
+    onRunningMessageChange: (String) -> Unit,
+    onFinish: () -> Unit
+) {
+    // The effects call the latest callbacks without having to restart when a callback changes.
+    val currentOnRunningMessageChange by rememberUpdatedState(onRunningMessageChange)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinish()
+        }
+    }
+
+    LaunchedEffect(runningMessage) {
+        if (runningMessage != null) {
+            currentOnRunningMessageChange(runningMessage)
+        }
+    }
+}
+
+/**
  * The only state this composable holds is the typed code; everything else comes in through
  * parameters, which is why the preview can render it without view models.
  */
